Building one of these actions today means picking a bare kind number from 0 to 9 and knowing which of five Object slots each branch reads. Some branches read a listener from the fifth slot and others from the second, and the constructor chosen by overload decides where an argument lands. A wrong number or slot is not caught when the action is built. It fails later inside invoke with a cast error, or falls into the cursor-drawing branch. Each kind needs a named, typed way to be built so the compiler checks the arguments. Existing constructor calls must keep working unchanged.

The class packs ten unrelated behaviours behind one invoke, picked by an int kind. Each branch casts five Object fields back to the types it expects. All four constructors store arguments in Object slots, and only the kind 2 constructor types all of its parameters. The kind 4 constructor types its sets and listeners but still takes the captured object as a plain Object. The slot a value lands in depends on both the constructor and the branch.

Case 0 reads the callback state from fifth and the registry, key and contract from second to fourth. Case 7 reads one listener from fifth and the other from second. Case 8 reads its state from fifth. Case 3 reads the toggle state from fifth and the colors from second. A caller has to know all of this by heart, and the kind number that ties it together is a bare literal.

The constructors make this harder. Two of them take six arguments and differ only in the static type of the second one. When that argument is typed as an ItemSelectListener, overload resolution picks the constructor that stores it in fifth. Otherwise it goes into second. The settings-rows caller elsewhere in the program already writes (Object) counter so that its second argument lands in second. A change of declared type at a call site can therefore move an argument to a different slot without any compile error.

None of this is checked when the action is built. Take a caller that means case 8 but passes 6, with a FormController first. The action builds fine. Later, invoke casts first to Context and throws a ClassCastException, far from the mistake. A kind of 10 is worse in one way: no case matches, so the default branch runs and casts first to CursorAnimation. The error then names cursor types that have nothing to do with what the caller meant.

I want every kind to have a name, and every kind to have a way of being built whose parameters carry the exact types its branch casts to. For the kinds, I add public int constants from KIND_REGISTER_RESULT = 0 to KIND_DRAW_CURSOR = 9. Their values equal the numbers in the switch today, so an action built with a literal still selects the same branch. The switch labels use the constants, and the two constructors that fix their kind assign KIND_ATTACH_POPUP and KIND_SELECTION_EFFECT instead of 2 and 4.

For building, I add one static factory per kind. Each takes typed parameters in the order its branch declares its locals and passes them to the slot that branch reads. A factory could delegate to whichever constructor already fits. For the six-argument shapes, though, I always call the general constructor and cast the second argument to Object. Then the ItemSelectListener overload can never take part, and the slot layout of each factory can be read straight from its own line.

For kinds 2 and 4 the typed constructors already exist, so their factories just delegate. They still exist so that all ten kinds can be built the same way.

I considered two other approaches. Removing or retyping the constructors is not possible without breaking callers: the settings-rows call site uses the general six-argument constructor with a literal 6, and it must compile and behave as it does now. Splitting the class into ten classes would be cleaner in isolation, but the program probably uses this one type as a Callback2 in many places, and that would touch every caller. Factories and constants are purely additive, and an existing call produces the same fields it produces today.

Here are the slot mappings, checked branch by branch.

Kind 0 takes holder, registry, key, contract and callbackState and stores them as first to fifth. Kind 1 stores value, nodeHolder, transformer, options and onValueChange in slot order. For kind 3 the factory takes scope, toggleState, colors, target and completion and stores scope in first, colors in second, target in third, completion in fourth and toggleState in fifth. Kind 5 stores tracker, lastChange, delta, axis and changed in slot order.

Kind 6 takes context, store, model, firstAction and secondAction in slot order, which is what the existing caller passes. For kind 7 the factory takes pageState, firstState, secondState, view and tabState. It stores secondState in second and firstState in fifth, exactly as the branch casts them. For kind 8 it takes controller, state, editor, stateValue and sheet, and stores editor, stateValue and sheet in second to fourth and state in fifth. Kind 9 stores animation, offsetMapping, value, layoutState and brush in slot order.

Two examples show the difference. Today, new MultiStepAction(controller, (Object) editor, stateValue, sheet, state, 6) compiles, and invoke throws when it casts the controller to Context. With the factory, forFormRows(controller, state, editor, stateValue, sheet) cannot pick the wrong kind, and passing a Context where a FormController is expected does not compile. Similarly, new MultiStepAction(scope, toggle, colors, target, completion, 3) only works today because toggle is declared as an ItemSelectListener. If it were declared more loosely, toggle would land in second and completion in fifth, and invoke would fail casting fifth to ItemSelectListener before it reaches the ThemeColors cast. forToggleAndLaunch places it in fifth whatever the caller's declared type is.

One edge case is the default label. Today any kind not listed, including 9 and anything outside 0 to 9, reaches the cursor branch. I keep that exactly by writing the KIND_DRAW_CURSOR case label directly above default. The comment says plainly that unknown kinds still end up there, because changing that would alter behaviour for any caller relying on it. The factories never produce such a kind, so they avoid the problem without changing what a literal does.

The header comment above the class describes the constructors and their slot quirks. It stays true, but it should also tell readers that the constants and typed factories are the intended way in, so I extend it. The Javadoc on the kind 2 and kind 4 constructors still says "Fixes kind at 2" and "Fixes kind at 4". That remains accurate because the constants carry those values.

A test should pin down, for each factory, that kind equals the matching constant and that each argument is found in the field its branch reads. The most important checks are the ones where parameter order and slot order differ: second and fifth for kind 7, fifth for the toggle in kind 3 and the state in kind 8. The test should also check that the constants keep their numeric values 0 to 9. Finally, new MultiStepAction(context, (Object) counter, hostConfig, firstCallback, secondCallback, 6) and forSettingsRows with the same arguments should give identical fields.

@@ -5,6 +5,10 @@
  * a selection effect, track a drag pointer, add settings, page or form rows to a lazy list, or
  * draw a text cursor. The constructors differ in which slot each argument lands in: two fix kind
  * at 2 and 4, and the others take kind from the caller.
+ *
+ * Each kind has a named constant and a typed static factory whose parameters match the casts of
+ * its branch, so the slot layout is decided in one place and checked by the compiler. The raw
+ * constructors remain for existing callers and produce the same fields as before.
  */
 package unnamed;
 
@@ -29,12 +33,33 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Registers a result callback under a key. */
+    public static final int KIND_REGISTER_RESULT = 0;
+    /** Fills an input session. */
+    public static final int KIND_INPUT_SESSION = 1;
+    /** Attaches a popup window. */
+    public static final int KIND_ATTACH_POPUP = 2;
+    /** Flips a boolean state and launches a select task. */
+    public static final int KIND_TOGGLE_AND_LAUNCH = 3;
+    /** Builds a selection effect. */
+    public static final int KIND_SELECTION_EFFECT = 4;
+    /** Tracks a drag pointer. */
+    public static final int KIND_TRACK_DRAG = 5;
+    /** Adds settings rows to a lazy list. */
+    public static final int KIND_SETTINGS_ROWS = 6;
+    /** Adds page rows to a lazy list. */
+    public static final int KIND_PAGE_ROWS = 7;
+    /** Adds form rows to a lazy list. */
+    public static final int KIND_FORM_ROWS = 8;
+    /** Draws a text cursor; also the branch taken by any kind without its own case. */
+    public static final int KIND_DRAW_CURSOR = 9;
+
     /**
      * Fixes kind at 2 and stores tag in third and settings in fourth, the reverse of the parameter
      * order, which matches how case 2 reads them.
      */
     public MultiStepAction(PopupLayout popup, Callback action, PopupSettings settings, String tag, Direction direction) {
-        this.kind = 2;
+        this.kind = KIND_ATTACH_POPUP;
         this.first = popup;
         this.second = action;
         this.fourth = settings;
@@ -69,7 +94,7 @@
      * which is the order case 4 reads them back.
      */
     public MultiStepAction(Object first, Set second, Set third, ItemSelectListener fifth, ItemSelectListener fourth) {
-        this.kind = 4;
+        this.kind = KIND_SELECTION_EFFECT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,11 +102,80 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the action that registers callbackState as the result callback for key. The state
+     * is stored in fifth, where the branch reads it.
+     */
+    public static MultiStepAction forResultRegistration(LauncherHolder holder, ResultRegistry registry, String key,
+            ResultContract contract, ItemSelectListener callbackState) {
+        return new MultiStepAction(holder, (Object) registry, key, contract, callbackState, KIND_REGISTER_RESULT);
+    }
+
+    /** Builds the action that copies the given value, transformer, options and callback into a session. */
+    public static MultiStepAction forInputSession(EditingValue value, NodeHolder nodeHolder, ValueTransformer transformer,
+            InputOptions options, Callback2 onValueChange) {
+        return new MultiStepAction(value, (Object) nodeHolder, transformer, options, onValueChange, KIND_INPUT_SESSION);
+    }
+
+    /** Builds the action that adds the popup to its window and updates it. */
+    public static MultiStepAction forPopup(PopupLayout popup, Callback action, PopupSettings settings, String tag,
+            Direction direction) {
+        return new MultiStepAction(popup, action, settings, tag, direction);
+    }
+
+    /**
+     * Builds the action that flips toggleState and launches a select task. The toggle state is
+     * stored in fifth and the colors in second.
+     */
+    public static MultiStepAction forToggleAndLaunch(TaskScope scope, ItemSelectListener toggleState, ThemeColors colors,
+            NavTarget target, Completion completion) {
+        return new MultiStepAction(scope, (Object) colors, target, completion, toggleState, KIND_TOGGLE_AND_LAUNCH);
+    }
+
+    /** Builds the action that returns a selection effect over the two sets and listeners. */
+    public static MultiStepAction forSelectionEffect(Object source, Set firstSet, Set secondSet,
+            ItemSelectListener firstState, ItemSelectListener secondState) {
+        return new MultiStepAction(source, firstSet, secondSet, firstState, secondState);
+    }
+
+    /** Builds the action that feeds the current pointer change into the tracker and holders. */
+    public static MultiStepAction forDragTracking(PointerTracker tracker, ObjectHolder lastChange, FloatHolder delta,
+            DragAxis axis, BooleanHolder changed) {
+        return new MultiStepAction(tracker, (Object) lastChange, delta, axis, changed, KIND_TRACK_DRAG);
+    }
+
+    /** Builds the action that adds the five settings rows to a lazy list. */
+    public static MultiStepAction forSettingsRows(Context context, IntState store, SettingsModel model,
+            Callback firstAction, Callback secondAction) {
+        return new MultiStepAction(context, (Object) store, model, firstAction, secondAction, KIND_SETTINGS_ROWS);
+    }
+
+    /**
+     * Builds the action that adds the page rows to a lazy list. firstState is stored in fifth and
+     * secondState in second, the slots the branch reads them from.
+     */
+    public static MultiStepAction forPageRows(StateValue pageState, ItemSelectListener firstState,
+            ItemSelectListener secondState, View view, TabState tabState) {
+        return new MultiStepAction(pageState, (Object) secondState, view, tabState, firstState, KIND_PAGE_ROWS);
+    }
+
+    /** Builds the action that adds the six form rows to a lazy list; state is stored in fifth. */
+    public static MultiStepAction forFormRows(FormController controller, ItemSelectListener state, EditorModel editor,
+            StateValue stateValue, SheetState sheet) {
+        return new MultiStepAction(controller, (Object) editor, stateValue, sheet, state, KIND_FORM_ROWS);
+    }
+
+    /** Builds the action that draws content and then the text cursor on top. */
+    public static MultiStepAction forCursorDrawing(CursorAnimation animation, OffsetMapping offsetMapping,
+            EditingValue value, TextFieldLayoutState layoutState, BrushValue brush) {
+        return new MultiStepAction(animation, (Object) offsetMapping, value, layoutState, brush, KIND_DRAW_CURSOR);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_RESULT: {
                 LauncherHolder holder = (LauncherHolder) this.first;
                 ResultRegistry registry = (ResultRegistry) this.second;
                 String key = (String) this.third;
@@ -154,7 +248,7 @@
                 holder.launcher = new RegisteredLauncher(registry, key, contract);
                 return new DisposeResult(0, holder);
             }
-            case 1: {
+            case KIND_INPUT_SESSION: {
                 // Copies the value, transformer, options and change callback into the session,
                 // along with the node's two references and its local service. With no attached
                 // node, those last three are set to null.
@@ -178,7 +272,7 @@
                 session.service = service;
                 return unit;
             }
-            case 2: {
+            case KIND_ATTACH_POPUP: {
                 PopupLayout popup = (PopupLayout) this.first;
                 Callback action = (Callback) this.second;
                 PopupSettings settings = (PopupSettings) this.fourth;
@@ -190,7 +284,7 @@
                 popup.update(action, settings, tag, direction);
                 return new DisposeResult(2, popup);
             }
-            case 3: {
+            case KIND_TOGGLE_AND_LAUNCH: {
                 TaskScope scope = (TaskScope) this.first;
                 ItemSelectListener toggleState = (ItemSelectListener) this.fifth;
                 ThemeColors colors = (ThemeColors) this.second;
@@ -203,7 +297,7 @@
                 ComposedUtils.launch(scope, null, new SelectTask(colors, index, target, completion, null, 1), 3);
                 return unit;
             }
-            case 4: {
+            case KIND_SELECTION_EFFECT: {
                 Set firstSet = (Set) this.second;
                 Set secondSet = (Set) this.third;
                 ItemSelectListener firstState = (ItemSelectListener) this.fifth;
@@ -212,7 +306,7 @@
                 // and both listeners; arg is not read.
                 return new SelectionEffect(this.first, firstSet, secondSet, firstState, secondState);
             }
-            case 5: {
+            case KIND_TRACK_DRAG: {
                 PointerTracker tracker = (PointerTracker) this.first;
                 ObjectHolder lastChange = (ObjectHolder) this.second;
                 FloatHolder delta = (FloatHolder) this.third;
@@ -240,7 +334,7 @@
                 }
                 return change != null;
             }
-            case 6: {
+            case KIND_SETTINGS_ROWS: {
                 Context context = (Context) this.first;
                 IntState store = (IntState) this.second;
                 SettingsModel model = (SettingsModel) this.third;
@@ -257,7 +351,7 @@
                 LazyListScope.addItem(lazyListScope, 5, new ContentBlock(1147874488, new ActionItem(secondAction, 1), true), 2);
                 return unit;
             }
-            case 7: {
+            case KIND_PAGE_ROWS: {
                 StateValue pageState = (StateValue) this.first;
                 ItemSelectListener firstState = (ItemSelectListener) this.fifth;
                 ItemSelectListener secondState = (ItemSelectListener) this.second;
@@ -276,7 +370,7 @@
                 lazyListScope.addItems(size, keys, types, new ContentBlock(802480018, content, true));
                 return unit;
             }
-            case 8: {
+            case KIND_FORM_ROWS: {
                 FormController controller = (FormController) this.first;
                 ItemSelectListener state = (ItemSelectListener) this.fifth;
                 EditorModel editor = (EditorModel) this.second;
@@ -294,6 +388,8 @@
                 LazyListScope.addItem(lazyListScope, 5, ScaffoldKt.trailingItem, 2);
                 return unit;
             }
+            // Kind 9 draws the cursor; any kind without its own case above still ends up here.
+            case KIND_DRAW_CURSOR:
             default: {
                 CursorAnimation animation = (CursorAnimation) this.first;
                 OffsetMapping offsetMapping = (OffsetMapping) this.second;
